EPPayParamsExt is awkward to build correctly. Wrapping an object that is already an extended params object silently drops its pay way and region, so the payment request then goes out with pay way 0 and no region. There is no way to create an empty extended object or to give the pay way and region at construction time. Region has to be typed by hand even when the device locale already knows the country. The two parcel read paths also repeat the field order separately. Building these objects should keep every extension value and be hard to get wrong.

EPPayParamsExt adds `payWay` and `region` on top of EPPayParams. It has two constructors. The protected one takes a Parcel and is used by CREATOR. The public one takes an EPPayParams and copies ten base fields through the getters. Its comment says outright that payWay stays 0 and region stays null until they are set. The payment API checks `params instanceof EPPayParamsExt` and then puts `getPayWay()` and `getRegion()` into the request map. Whatever this class holds at that point is exactly what goes to the server.

The first real gap is in the copy constructor. Its parameter type is EPPayParams, so an EPPayParamsExt can be passed to it legally, and that is a natural thing to do when duplicating or re-wrapping params. Today that path copies the base fields and throws away the extension. Take a source with payWay 2 and region "ID". Copying it gives payWay 0 and region null, and the request then carries payWay 0 and a null region, with no warning at all. The fix is small: when the source is itself an EPPayParamsExt, also copy its pay way and region. A plain EPPayParams source keeps the current behaviour of 0 and null, so existing callers see no difference. I also have to update the comment that promises 0 and null, because that promise now applies only to the plain case.

The second gap is construction itself. The only public constructor needs an existing EPPayParams, so a caller who wants to start from an extended object has to build a base object first and then wrap it. EPPayParams clearly has an accessible no-argument constructor, since the copy constructor relies on it implicitly. That means I can offer a public no-argument constructor here. It starts with payWay 0 and region null, and everything is filled in through the setters. I will also add a constructor that takes EPPayParams plus payWay and region. It delegates to the copy constructor and then applies the two given values, so they always win over whatever the source carried. This makes the common case one expression, and the extension values can't be forgotten.

I considered making the copy constructor take an EPPayParamsExt overload instead of using instanceof. I decided against it. Overload resolution uses the static type, so a variable declared as EPPayParams that holds an extended object would still pick the lossy path. A runtime check inside the existing constructor covers both cases. The same instanceof pattern already appears on the request-building side, so it fits the code base.

Third, region is described as a country, and the usual source of a country on Android is a Locale. I will add a method that takes a Locale and stores its `getCountry()` value. A null locale, or one with no country, gives null, because an empty string would travel to the server as a region that means nothing. I deliberately give it its own name instead of overloading `setRegion`. An overload with a Locale parameter would make any existing `setRegion(null)` call ambiguous and break compilation. The new name leaves every current caller untouched. As examples, a locale built from language "id" and country "ID" yields "ID", and `Locale.ENGLISH`, which has an empty country, yields null. Using this needs an import of `java.util.Locale`, which is standard library.

Fourth, the parcel reading. Both the protected Parcel constructor and `readFromParcel` read `payWay` and then `region`, and the constructor's comment warns that the order must match `writeToParcel`. Having the same two reads written out twice is exactly how one side drifts. I will move them into one private helper that both paths call, and point the comment at it. The wire order stays the same: base fields, then an int, then a string. `writeToParcel` is untouched, so parcels written by older code still read the same way. One thing is still worth checking: whether the base Parcel constructor calls `readFromParcel` itself. If it did, the extension fields would be read twice. The present code already depends on it not doing so, so the refactor neither adds nor removes that risk.

Edge cases. Copying from an extended source whose region is null copies null. That matches what the source held, and it goes through `setRegion` like any other value. The three-argument constructor passes through whatever region it is given, including null, with no normalisation. I am not changing `setRegion(String)`. Upper-casing or validating there would change what existing callers send, and the server's expectations are not something I want to touch. The Locale helper does not upper-case either, since `getCountry()` already returns the conventional form.

Nothing about the request keys, the field names or the getters and setters changes. The payment API code keeps compiling and reading the same values, except that a copied extended object now carries its real pay way and region instead of 0 and null. That is the intended difference. CREATOR and `newArray` stay as they are.

Tests should pin down several things. First, copying an EPPayParamsExt with payWay 2 and region "ID" keeps 2 and "ID". Second, copying a plain EPPayParams still gives 0 and null. Third, the three-argument constructor overrides an extended source's own values. Fourth, `setRegionFromLocale(null)` and a locale with no country both give null. Finally, a parcel round trip through `writeToParcel` and CREATOR, and through `readFromParcel`, restores both extension fields in the right order.

With these pieces, every way an instance can be built keeps the extension values or sets them explicitly. The parcel order also has one home instead of two, and all of this stays within the class's own job of carrying pay way and region.

@@ -8,19 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * @描述 扩展参数，影响支付方式或二级渠道
  */
 public class EPPayParamsExt extends EPPayParams {
     /**
-     * Reads the base fields first and then payWay and region, in the same order writeToParcel
-     * writes them; if the order changes on one side only, the values are read into the wrong
-     * fields.
+     * Reads the base fields first and then payWay and region through readExtFromParcel, which
+     * keeps the same order writeToParcel writes them in; if the order changes on one side only,
+     * the values are read into the wrong fields.
      */
     protected EPPayParamsExt(Parcel in) {
         super(in);
-        payWay = in.readInt();
-        region = in.readString();
+        readExtFromParcel(in);
+    }
+
+    /**
+     * 创建空的扩展参数：payWay 为 0，region 为 null，需通过 setter 填写。
+     */
+    public EPPayParamsExt() {
+        super();
     }
 
     /**
@@ -48,6 +56,18 @@
         this.region = region;
     }
 
+    /**
+     * 使用 Locale 的国家代码设置区域；locale 为 null 或不含国家时区域置为 null。
+     */
+    public void setRegionFromLocale(Locale locale) {
+        if (locale == null) {
+            this.region = null;
+            return;
+        }
+        String country = locale.getCountry();
+        this.region = (country == null || country.length() == 0) ? null : country;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -58,6 +78,13 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readExtFromParcel(in);
+    }
+
+    /**
+     * 按 writeToParcel 的写入顺序读取扩展字段：先 payWay，后 region。
+     */
+    private void readExtFromParcel(Parcel in) {
         payWay = in.readInt();
         region = in.readString();
     }
@@ -79,8 +106,9 @@
     };
 
     /**
-     * Copies ten base fields through the getters. payWay is left at 0 and region at null until
-     * they are set.
+     * Copies ten base fields through the getters. When payParams is itself an EPPayParamsExt,
+     * its payWay and region are copied as well; otherwise payWay is left at 0 and region at null
+     * until they are set.
      */
     public EPPayParamsExt(EPPayParams payParams) {
         setPayChannel(payParams.getPayChannel());
@@ -93,5 +121,20 @@
         setQuantity(payParams.getQuantity());
         setPayload(payParams.getPayload());
         setNotifyUrl(payParams.getNotifyUrl());
+        if (payParams instanceof EPPayParamsExt) {
+            EPPayParamsExt ext = (EPPayParamsExt) payParams;
+            setPayWay(ext.getPayWay());
+            setRegion(ext.getRegion());
+        }
+    }
+
+    /**
+     * Copies the base fields of payParams and then applies the given payWay and region, which
+     * replace any values carried by payParams.
+     */
+    public EPPayParamsExt(EPPayParams payParams, int payWay, String region) {
+        this(payParams);
+        setPayWay(payWay);
+        setRegion(region);
     }
 }
